Live subscribers of fetchCart hear about a modifier set too early. Each set is pushed out while the rest of the server's reply is still unwritten and before the new sync version is saved. A subscriber that reacts by fetching again therefore asks for changes it has already been given, and a reply that fails halfway has already been partly announced. Subscribers should hear about sets only once the whole reply is stored and its sync version is settled, for both fetching and saving. If storing fails, nothing from that reply should be announced. Returned lists, their order and the stored data stay as they are.

The trouble sits in store, which does two jobs in one loop. For each pack it writes the set, the options, the item links and the option ingredients, then reads the set back and immediately calls changes.onNext. The subject delivers synchronously, so subscriber code can run in the middle of the loop, between one pack and the next, on the thread that is doing the storing.

At that moment two things are unfinished. Later packs of the same reply are not in the database yet, and neither caller has reached its saveSyncVersion call. In fetchCartList the version is saved after store returns, and in saveCarts the comparison with getSyncVersion also comes afterwards. An announcement therefore describes a state that the sync bookkeeping does not yet admit to.

The clearest consequence is a subscriber that answers a change with another fetch. fetchCartList passes getSyncVersion(CartSyncType.MODIFIER) to the api at the moment it is called. Called from inside an announcement, it sends the old version, so the server will probably return the same packs again. Those are stored and announced again, and if the fetch runs on the same thread this can repeat without the outer call ever saving its version.

Take a stored version of 5 and a reply with modifierVersion 8 holding two packs, modset-milk and modset-size. With the present lines, modset-milk is written, read back and announced while the stored version is still 5 and modset-size has not been written. A subscriber that calls fetchCartList there asks for changes since 5. With the new order both packs are written, both sets are read back, 8 is saved, and then modset-milk and modset-size are announced in that order. The same subscriber now asks for changes since 8.

The second consequence is failure. Suppose the write of modset-size throws. Today modset-milk has already gone out, the version stays at 5, and the next successful fetch announces modset-milk a second time. I want the exception to leave the loop before anything is announced. The version still stays at 5, so the next fetch covers the same ground and subscribers hear of both sets once, after it succeeds.

This does not make the write atomic. In that failing case the rows of modset-milk remain in the database, just as they do now, because each pack is still saved with its own calls. Wrapping the reply in a transaction would be a different change, and it would need something from dataStore that I would first have to check exists. What I am fixing is what subscribers are told and when.

The split I settle on is three steps. store writes all packs, then reads the sets back and returns them. The caller saves its version. A small method then pushes the returned sets into the subject. Moving the pack's writes into a helper of their own keeps the loop in store short, so the boundary between writing and reading back is easy to see.

The read-back has to stay inside store, ahead of the version. It would be tempting to collect only client ids and read the sets at announcement time, but then a failing read would come after the version had moved. The next fetch would ask for changes since 8, the server would have no reason to send those sets again, and subscribers would never hear of them. Reading first means a failed read still leaves the version at 5.

Another option is to leave store alone and save the version before calling it. That cures the repeated fetch but is worse overall: a failed write would leave the sync point ahead of the data, and the missed packs would not be requested again. Moving delivery to another thread does not help either, since it turns a definite ordering problem into a race with the same two steps.

The two callers keep their own version rules. fetchCartList saves the version even when packs is null, and that has to survive, so a null packs simply yields an empty list and the announcement loop does nothing. saveCarts only moves the version forward. If the stored version is 9 and a save reply carries 8, the version stays at 9 and the stored sets are still announced, because they were written all the same.

Reading back after the last write also changes one small thing for the better. If a reply spreads the rows of one set over two packs, the copy handed out for the first pack is now read after the second is written, so it is complete. There is still one announcement and one list entry per pack that carries a set, in pack order. I do not merge duplicates, because the list that saveCarts returns is built from the same sets and its length should not shift.

Memory is not a new concern. store already gathers every set into a list before returning, so holding the announcements until the end keeps the same objects alive for slightly longer. A set that cannot be found on read-back is still added and emitted as null, as the present comment says. I leave that alone, since changing it would alter results for reasons unrelated to ordering.

Several comments state the old order and must follow. The file header says that each set store writes is pushed into the subject, the note on the subject defines visibility by when a set is stored, and the remark in fetchCart says that store emits. After the change a subscriber that arrives between storing and announcing does see those sets, so the subject's note has to speak of announcing. The signatures stay put: the application module builds this class with the same three arguments, and the existing sync test keeps calling fetchCartList and fetchCartById as it does now.

A test should subscribe to fetchCart, feed a two-pack reply, and inside the subscriber record the stored sync version and whether the second set can already be found by its client id. Both should reflect the finished reply on the very first announcement. A second case should make the write of the second pack fail and check that nothing is announced and the version has not moved. A third should cover saveCarts with an older reply version, where the version stays and the announcements still arrive. The order of announcements should be checked against the order of the packs.

@@ -2,8 +2,9 @@
  * Keeps modifier sets in the local database and syncs them with the server through TaxClient.
  * fetchCartList asks for the changes since the stored MODIFIER sync version, writes each returned
  * pack, saves the new version and then reads every enabled set back. saveCarts sends sets as packs
- * and stores what the server returns. Each set that store writes is read back and pushed into the
- * changes subject, which fetchCart hands to live subscribers. dataStore, getSyncVersion and
+ * and stores what the server returns. A reply is handled as a whole: store writes all of its packs
+ * and reads the sets back, the sync version is settled, and only then does announce push the sets
+ * into the changes subject, which fetchCart hands to live subscribers. dataStore, getSyncVersion and
  * saveSyncVersion come from BaseRepository.
  */
 package cart.repository;
@@ -42,7 +43,8 @@
 public class ModifierDataStore extends BaseRepository implements CartRepository {
     private final TaxClient api;
     /**
-     * Hot subject: a subscriber sees only sets stored after it subscribes; nothing is replayed.
+     * Hot subject: a subscriber sees only sets announced after it subscribes; nothing is replayed.
+     * Sets are announced once their whole reply is stored and the sync version is settled.
      */
     private final PublishSubject<ModifierSet> changes = PublishSubject.create();
 
@@ -53,7 +55,7 @@
 
     @Override
     public Observable<ModifierSet> fetchCart() {
-        // Buffers sets when a subscriber requests more slowly than store emits, so none are
+        // Buffers sets when a subscriber requests more slowly than announce emits, so none are
         // dropped.
         return changes.onBackpressureBuffer();
     }
@@ -64,12 +66,13 @@
         // subscribed.
         return api.fetchModifiers(getSyncVersion(CartSyncType.MODIFIER))
                 .map(response -> {
-                    if (response.packs != null) {
-                        store(response.packs);
-                    }
+                    List<ModifierSet> stored = response.packs == null ? new ArrayList<>() : store(response.packs);
                     // The version is saved even when packs is null, so an empty reply still moves
                     // the sync point.
                     saveSyncVersion(CartSyncType.MODIFIER, response.modifierVersion);
+                    // Comes after the version, so a subscriber that fetches again from here does
+                    // not ask for the same packs a second time.
+                    announce(stored);
                     // Reads the database rather than the reply, so the list holds every enabled
                     // set, not only the changed ones.
                     return loadAll(withIngredients);
@@ -121,40 +124,67 @@
             if (response.modifierVersion > getSyncVersion(CartSyncType.MODIFIER)) {
                 saveSyncVersion(CartSyncType.MODIFIER, response.modifierVersion);
             }
+            // The stored sets are announced even when the version stays, since their rows were
+            // written all the same.
+            announce(stored);
             return stored;
         });
     }
 
-    /** Writes the packs and hands each stored set to fetchCart's subscribers. */
+    /**
+     * Writes all the packs and then reads their sets back, one for each pack that carries a set, in
+     * pack order. Nothing is announced here: the caller first settles the sync version that belongs
+     * to the packs and then passes the returned sets to announce.
+     */
     private List<ModifierSet> store(List<ModifierSetPack> packs) {
-        List<ModifierSet> stored = new ArrayList<>();
+        List<String> clientIds = new ArrayList<>();
         for (ModifierSetPack pack : packs) {
             // A pack without a set is skipped whole, including its options, links and ingredients.
             if (pack.modSet == null) {
                 continue;
             }
-            dataStore.putItem(toRow(pack.modSet));
-            if (pack.options != null) {
-                List<DBModOption> options = new ArrayList<>();
-                for (ModifierGroup option : pack.options) {
-                    options.add(toRow(option));
-                }
-                dataStore.saveAll(options);
-            }
-            if (pack.itemLinks != null) {
-                dataStore.saveAll(ModelConverters.convertAll(pack.itemLinks, false, ModelConverters.dbModelConverter));
-            }
-            if (pack.optionIngredients != null) {
-                dataStore.saveAll(ModelConverters.convertAll(pack.optionIngredients, false, ModelConverters.ingredientConverter));
-            }
+            writePack(pack);
+            clientIds.add(pack.modSet.clientId);
+        }
+        // The sets are read only after the last pack is written, so each one shows the finished
+        // reply. A failure here still comes before the caller saves the version, so the next fetch
+        // asks for the same packs again.
+        List<ModifierSet> stored = new ArrayList<>();
+        for (String clientId : clientIds) {
             // Blocks the current thread to read the set back with ingredients, so the caller and
             // subscribers get the stored state rather than the reply's copy; a missing row would
-            // be added and emitted as null.
-            ModifierSet set = fetchCartById(pack.modSet.clientId, true).toBlocking().first();
-            stored.add(set);
+            // be added and later emitted as null.
+            stored.add(fetchCartById(clientId, true).toBlocking().first());
+        }
+        return stored;
+    }
+
+    /** Writes the rows of one pack: the set, its options, its item links and its ingredients. */
+    private void writePack(ModifierSetPack pack) {
+        dataStore.putItem(toRow(pack.modSet));
+        if (pack.options != null) {
+            List<DBModOption> options = new ArrayList<>();
+            for (ModifierGroup option : pack.options) {
+                options.add(toRow(option));
+            }
+            dataStore.saveAll(options);
+        }
+        if (pack.itemLinks != null) {
+            dataStore.saveAll(ModelConverters.convertAll(pack.itemLinks, false, ModelConverters.dbModelConverter));
+        }
+        if (pack.optionIngredients != null) {
+            dataStore.saveAll(ModelConverters.convertAll(pack.optionIngredients, false, ModelConverters.ingredientConverter));
+        }
+    }
+
+    /**
+     * Hands the stored sets to fetchCart's subscribers, in order. Subscribers may run on the current
+     * thread, so this is called only when the reply is written and its sync version is settled.
+     */
+    private void announce(List<ModifierSet> sets) {
+        for (ModifierSet set : sets) {
             changes.onNext(set);
         }
-        return stored;
     }
 
     private List<ModifierSet> loadAll(boolean withIngredients) {
